The quantity dialog in the shopping cart does not keep the count between 1 and 999. The minus button can take the field to 0 and below. The plus button can go past 999. A typed value out of range only shows a toast and then stays in the field. A starting count out of range is shown as it is. Clearing the field to type a new number also raises the out-of-range toast. Confirming gives the caller no count: a caller has to replace the OK button's own click handling to read the field.

What is wanted:
- The count always stays within range.
- The buttons stop working at the limits.
- An empty field is allowed while the user types.
- The caller can be told the confirmed count without taking over the OK button.

The dialog exists to edit one number, but today it barely guards that number. The plus and minus cases in onClick read the field with Common.parseInt, add or subtract one, and write the result back with no limit. A user sitting on "1" who taps minus gets "0", then "-1", and so on. The only range logic lives in the text watcher's afterTextChanged. That method computes nNum, sets it to 1 and shows "数量超出范围~" when it is below 1, and shows the same toast when it is above 999. The adjusted nNum is never written anywhere. So the toast fires and the bad value stays in the EditText.

Take the field at "1" and a tap on minus. Today the text becomes "0", the watcher toasts, and getCurrentNum later returns "0". A typed "1000" behaves the same way: one toast, and "1000" stays in the field and goes to whoever reads getCurrentNum.

The watcher has a second flaw. When the user clears the field to type a fresh number, it still parses the empty string. Common.parseInt probably yields something below 1 for that, so clearing the field raises the out-of-range toast even though nothing wrong has been entered yet.

The constructor also sets the incoming num with edt_num.setText(num) before the watcher is attached. A starting count such as "0" or "1200" is never checked at all.

On top of that, confirming reports nothing. The tv_ok case only dismisses. The comment above it says a caller that wants the value must install its own click listener on the public tv_ok, which replaces the dialog's own handling, so that caller then has to dismiss the dialog itself. That works, but it is awkward, and it means every caller re-reads and re-validates the text.

I want one source of truth for the bounds, so I introduce MIN_NUM and MAX_NUM with the values the watcher already uses, 1 and 999. I also add a small clampNum helper that pulls any int into that range.

The watcher becomes the enforcement point for typed input:
- If the text is empty, it leaves it alone, so the user can type, and it just refreshes the buttons as if the count were 1. That matches what getCurrentNum already reports for an empty field.
- Otherwise it parses the text and clamps it.
- If clamping changes the value, it shows the same toast as today, writes the corrected value back and moves the cursor to the end.

The setText inside afterTextChanged re-enters the watcher. On that second pass the value is already in range, so nothing is rewritten; only the button state is refreshed there. That is why the first pass returns right after setText instead of refreshing a second time. I considered a guard flag against re-entry, but the in-range check already ends the recursion after one extra pass, so a flag would only add state.

For the buttons I prefer disabling them at the limits over silently ignoring taps. A refreshButtons(int) method enables layout_num_del only while the count is above MIN_NUM and layout_num_add only while it is below MAX_NUM. A disabled view does not deliver clicks from touches. Even so, the add and delete cases check the bound themselves before stepping, because performClick could still reach them. Both cases now read the count through a new getNumber, which is getCurrentNum parsed and clamped. This changes one small case: plus on an empty field now gives "2", where today it probably gives "1" because parseInt of the empty string is probably 0. Treating empty as 1 everywhere is the more consistent reading, since getCurrentNum already does.

The starting value is clamped as well. The constructor sets String.valueOf(clampNum(Common.parseInt(num))) instead of the raw string. After the watcher is attached, the constructor calls refreshButtons once, so a dialog opened at 1 already shows minus disabled. An initial "05" becomes "5", and an empty or unparsable start becomes "1". These are both harmless normalisations, and no toast is shown for them because the watcher is not attached yet at that point.

For confirmation I add a small public OnNumberConfirmListener interface with onConfirm(int) and a setOnNumberConfirmListener setter. The tv_ok case calls the listener with getNumber() when one is set, then dismisses as it does today. With no listener, the behaviour is exactly the old one. A caller that still sets its own click listener on tv_ok keeps working as before, because that listener still replaces the dialog's. The comment above the case has to say that such a caller then gets no call on the confirm listener, and it should point to the setter as the alternative. I keep tv_ok public and leave getCurrentNum as it is. Its contract, text or "1" when empty, still holds, and now the text it returns is always within range.

The class header comment describes the old behaviour: plus and minus rewriting by one, the watcher only toasting, confirm only dismissing. It needs rewriting to match. The comment inside the watcher about "0" and "1000" raising the same toast also becomes false and has to go.

As for the unused id and i fields, I leave them alone. Something else may still rest on them, and they are outside this change.

After the change, the examples look like this. With the field at "1", minus is disabled and a tap does nothing; the count stays "1". With the field at "998", plus gives "999" and then plus is disabled. Typing "1000" shows the toast and the field becomes "999" with the cursor at the end. Typing "0" shows the toast and the field becomes "1". Clearing the field shows no toast, and getCurrentNum returns "1" in the meantime.

A test should pin down these cases:
- the clamping of an out-of-range starting count
- the enabled state of both buttons at 1, at some middle value and at 999
- that the minus case never writes below 1 and the plus case never above 999
- that typed 0 and 1000 are corrected with one toast each
- that an empty field produces no toast
- that the confirm listener receives the clamped number exactly once before dismissal
- that with no listener, confirm still just dismisses

@@ -1,8 +1,11 @@
 /*
  * Shows the same quantity editor as a Dialog with the no-title style, filled with a starting
- * count. All four buttons go through one onClick switch. Plus and minus rewrite the field by one,
- * while cancel and confirm only dismiss. A text watcher shows a toast when the typed count is
- * below 1 or above 999. getCurrentNum returns the field text, or "1" when the field is empty.
+ * count that is pulled into the range 1 to 999. All four buttons go through one onClick switch.
+ * Plus and minus step the field by one and stop at the bounds, where the matching button is
+ * disabled. A text watcher puts a typed count below 1 or above 999 back to the nearest bound and
+ * shows a toast; an empty field is left alone while the user types. Cancel only dismisses, while
+ * confirm reports the count to an optional listener and then dismisses. getCurrentNum returns the
+ * field text, or "1" when the field is empty.
  */
 package com.zm.huoxiaoxiao.main.shopcart;
 
@@ -37,6 +40,11 @@
 	private String id = "";
 	private int i = 0;
 
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 999;
+
+	private OnNumberConfirmListener onNumberConfirmListener;
+
 	public ModifyNumberDialog(Context context, String num) {
 		super(context, R.style.notitle_dialog);
 		this.context = context;
@@ -48,7 +56,7 @@
 		tv_cancel = view.findViewById(R.id.tv_cancel);
 		tv_ok = view.findViewById(R.id.tv_ok);
 		edt_num = view.findViewById(R.id.edt_num);
-		edt_num.setText(num);
+		edt_num.setText(String.valueOf(clampNum(Common.parseInt(num))));
 		layout_num_add = view.findViewById(R.id.layout_num_add);
 		layout_num_del = view.findViewById(R.id.layout_num_del);
 		tv_cancel.setOnClickListener(this);
@@ -70,18 +78,25 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String strNum = edt_num.getText().toString();
+				// An empty field is allowed while typing and counts as the lowest number.
+				if (strNum.isEmpty()) {
+					refreshButtons(MIN_NUM);
+					return;
+				}
 				int nNum = Common.parseInt(strNum);
-				// This check runs on every text change; for example "0" and "1000" both raise the
-				// same short toast.
-				if (nNum < 1) {
-					nNum = 1;
+				int fixedNum = clampNum(nNum);
+				if (fixedNum != nNum) {
 					ToastUtil.showShortToast(context, "数量超出范围~");
+					// setText runs this watcher again with an in-range value, which refreshes
+					// the buttons.
+					edt_num.setText(String.valueOf(fixedNum));
+					edt_num.setSelection(edt_num.getText().length());
+					return;
 				}
-				if (nNum > 999) {
-					ToastUtil.showShortToast(context, "数量超出范围~");
-				}
+				refreshButtons(nNum);
 			}
 		});
+		refreshButtons(getNumber());
 	}
 
 	public String getCurrentNum() {
@@ -101,22 +116,31 @@
 			break;
 
 		// tv_ok is public, and a view holds only one click listener. A caller that sets its own
-		// listener on it replaces this case, so that caller must dismiss the dialog itself.
+		// listener on it replaces this case, so that caller must dismiss the dialog itself and
+		// gets no call on the confirm listener. setOnNumberConfirmListener receives the
+		// confirmed count without taking over the button.
 		case R.id.tv_ok:
+			if (onNumberConfirmListener != null) {
+				onNumberConfirmListener.onConfirm(getNumber());
+			}
 			this.dismiss();
 			break;
 		case R.id.layout_num_add:
-			String strNum1 = edt_num.getText().toString();
-			int num1 = Common.parseInt(strNum1);
-			num1 = num1 + 1;
-			edt_num.setText(String.valueOf(num1));
+			int num1 = getNumber();
+			if (num1 >= MAX_NUM) {
+				break;
+			}
+			edt_num.setText(String.valueOf(num1 + 1));
+			edt_num.setSelection(edt_num.getText().length());
 			break;
 
 		case R.id.layout_num_del:
-			String strNum = edt_num.getText().toString();
-			int nNum = Common.parseInt(strNum);
-			nNum = nNum - 1;
-			edt_num.setText(String.valueOf(nNum));
+			int nNum = getNumber();
+			if (nNum <= MIN_NUM) {
+				break;
+			}
+			edt_num.setText(String.valueOf(nNum - 1));
+			edt_num.setSelection(edt_num.getText().length());
 			break;
 		default:
 			break;
@@ -124,4 +148,40 @@
 
 	}
 
+	/**
+	 * The current count as a number, always between 1 and 999; an empty field counts as 1.
+	 */
+	public int getNumber() {
+		return clampNum(Common.parseInt(getCurrentNum()));
+	}
+
+	public void setOnNumberConfirmListener(OnNumberConfirmListener listener) {
+		this.onNumberConfirmListener = listener;
+	}
+
+	private int clampNum(int num) {
+		if (num < MIN_NUM) {
+			return MIN_NUM;
+		}
+		if (num > MAX_NUM) {
+			return MAX_NUM;
+		}
+		return num;
+	}
+
+	/**
+	 * Minus works only above the lowest count and plus only below the highest.
+	 */
+	private void refreshButtons(int num) {
+		layout_num_del.setEnabled(num > MIN_NUM);
+		layout_num_add.setEnabled(num < MAX_NUM);
+	}
+
+	/**
+	 * Told the confirmed count, already within range, when the OK button is pressed.
+	 */
+	public interface OnNumberConfirmListener {
+		void onConfirm(int num);
+	}
+
 }
